VideoView does not handle the end of playback reliably when the view is closed from another thread. Shutting down in the middle of a video drops the player without stopping it. A shutdown that coincides with the last frame can make painting fail on a null player, and either result code can overwrite the other before waitMenu returns. Closing the view, or initialising it again, should always stop the player it lets go of. Painting, input and layout should tolerate a concurrent shutdown. waitMenu should report the first outcome, still 1 for closed and 2 for finished.

The view has two jobs that meet at one moment: it draws frames from fTheora, and it hands a result code to whichever thread is blocked in waitMenu. Both depend on shared fields, fTheora and fMenuItem. The existing wait and notifyAll calls already assume more than one thread, but only part of the code that touches these fields takes the monitor. I want the end of playback to be one well-defined step, whichever thread gets there first.

The clearest fault is in shutdown. It sets fTheora to null and records 1, but it never calls stop on the player. The only places that stop a player are the key handler, the mouse handler and the branch of paint that runs when renderFrame returns false. Once shutdown has cleared the field, none of them can reach the player any more. A video closed halfway through therefore leaves its player unstopped, and whatever decoding or sound it has running probably carries on.

The second fault is in paint, which reads fTheora several times without the monitor. Suppose renderFrame is running when shutdown sets the field to null, and renderFrame then returns false. The next statement is fTheora.stop(), which now throws a NullPointerException on the painting thread. The key and mouse handlers have the same gap between their null check and their call to stop, and layout has it between its check and setBounds.

The third fault concerns the result code. paint assigns 2 before it enters the synchronized block, and shutdown assigns 1 unconditionally. notifyAll does not hand the monitor to the waiter; it only makes the waiter eligible to compete for it. A shutdown that follows the last frame closely can take the monitor first and replace the code before waitMenu reads it.

Take a video that plays to its end, with fMenuItem at -1. Today paint sets it to 2 and notifies. If shutdown enters before the waiter wakes, fMenuItem becomes 1 and waitMenu returns 1, although the video finished. With the new code, reportResult(RESULT_FINISHED) stores 2, the later reportResult(RESULT_CLOSED) finds that the field is no longer -1, and waitMenu returns 2.

Now take the opposite order: shutdown arrives while renderFrame is still working on the last frame. Today the field is null when paint resumes, so paint throws. If shutdown lands slightly later, after paint has cleared the field but before it assigns 2, the 1 is overwritten with 2. With the new code, shutdown stops the player and stores 1. paint then calls finishPlayback with its local player, which no longer equals fTheora, so nothing else happens and waitMenu returns 1.

The simplest alternative is to declare paint synchronized. I reject it because renderFrame would then run with the monitor held, and every shutdown and every waiter would have to wait for the current frame. It would also make paint take the monitor on each frame. If super.shutdown ever waits for the painting thread, which still has to be checked, that would widen an opportunity for deadlock that exists today only at the end of playback.

Instead I make fTheora volatile and let each reader copy it into a local variable once. The null check and the call then refer to the same object, so the exception cannot occur, and painting, input and layout need no lock for an ordinary call. Writes are different, because replacing a player and stopping the old one belong together. They go through replacePlayer, which is synchronized and stops whatever it displaces.

A local copy means that a thread can briefly hold a player that shutdown has already stopped. A key press at that moment may call stop a second time. That is not a new demand on Theora: today a key press stops the player, and paint calls stop again once renderFrame returns false. Likewise, stop can already arrive from an input handler while a frame is being rendered, so calling it from shutdown during renderFrame relies on the same tolerance.

The identity check in finishPlayback matters as much as the first-result rule. Without it, a paint that began with an old player could clear a newer one installed by init and report that the new video had finished. Comparing the local player with fTheora under the monitor means that only the player still in use can end playback. Stopping it, clearing the field and storing the code then happen without another writer in between. The stop still comes before the waiters are notified, as it does now.

init also overwrites fTheora directly, so a second init abandons the first player in the same way that shutdown does. Using replacePlayer there closes that gap. The new Theora is constructed before replacePlayer is entered, so if the constructor throws, the current player stays in place, just as it does today. On a first init there is no previous player, and nothing is stopped. A test in the program calls init directly on a new view, and that path is unaffected.

The numeric values stay at -1, 1 and 2 because waitMenu returns them as plain integers. I give them private names, since the rule about which code wins is easier to read with RESULT_CLOSED and RESULT_FINISHED than with bare numbers. The out-of-game state machine calls waitMenu and ignores the returned value, so for that caller only the moment of waking matters, and it is still woken by both outcomes. A caller that uses the value sees a difference only when both outcomes occur: it now gets the earlier one.

shutdown keeps its synchronized modifier and its order of recording the result before killDialog and super.shutdown. It does now run stop while holding the monitor, and so does the end of playback in paint. That is safe as long as stop does not wait for a thread that needs this view's monitor. renderFrame runs outside the monitor, so even a stop that waits for the current frame could complete. I should still check Theora.stop for any callback into the view.

Tests should pin down the order of outcomes, not just the codes. One should let playback finish, call shutdown, and only then call waitMenu, expecting 2. Another should shut down a view that is still playing, expect 1, and confirm that the player was stopped. A third should hold renderFrame open while shutdown runs, let it return false, and check that paint completes without an exception and that the code is still 1. A last one should call init twice and check that the first player is stopped while the second keeps playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a video file at full view size and lets another thread block until the view produces a
  * result code. paint draws each frame over black, and when playback ends it records 2 and wakes
- * waiters; a UI action or shutdown records 1. Key and mouse input only stop the player. init must
- * run before paint and layout, because both read the size it sets.
+ * waiters; a UI action or shutdown records 1. The first code recorded stays. Key and mouse input
+ * only stop the player. init must run before paint and layout, because both read the size it sets.
+ * These calls may come from different threads, so each one reads fTheora once into a local, while
+ * the player and the result code change only under the view's monitor.
  */
 package com.ralretia.applet;
 
@@ -24,12 +26,20 @@
 	
 	private String fPath;
 
+	private static final int RESULT_NONE = -1;
+	private static final int RESULT_CLOSED = 1;
+	private static final int RESULT_FINISHED = 2;
+
 	/**
-	 * Result code read by waitMenu; -1 means no result yet.
+	 * Result code read by waitMenu; RESULT_NONE means no result yet. Set only by reportResult.
 	 */
-	private int fMenuItem = -1;
+	private int fMenuItem = RESULT_NONE;
 	
-	private Theora fTheora;
+	/**
+	 * The player in use, or null. Volatile because paint, input and layout read it without the
+	 * monitor; only replacePlayer changes it.
+	 */
+	private volatile Theora fTheora;
 	
 	private Dimension size;
 
@@ -56,7 +66,7 @@
 		super.init();
 		this.size = getContainerSize();
 		
-		this.fTheora = new Theora(fPath, 0, 0, size.width, size.height);
+		replacePlayer(new Theora(fPath, 0, 0, size.width, size.height));
 	}
 
 	public void paint(GraphicContext g) {						
@@ -68,21 +78,46 @@
 		// The cast requires the JOGL graphic context; any other context throws here.
 		JOGLGraphicContext glgc = (JOGLGraphicContext) g;
 		
-		if ((fTheora != null)) {
-		    if (!fTheora.renderFrame(glgc)) {
-		    	fTheora.stop();
-		    	fTheora = null;
-		    	// video finished: report menu item 2
-				fMenuItem = 2;
-				// paint is not synchronized, so the monitor must be taken here for notifyAll to be
-				// legal.
-				synchronized (this) {
-					notifyAll();
-				}
-		    }
+		// The monitor is not held while a frame renders, so shutdown may stop and drop the player
+		// during this call; finishPlayback sorts that out.
+		Theora player = fTheora;
+		if (player != null && !player.renderFrame(glgc)) {
+			finishPlayback(player);
 		}
 		
 		g.setColor(old);
+	}
+
+	/**
+	 * Ends playback, unless shutdown or another init has already taken this player away.
+	 */
+	private synchronized void finishPlayback(Theora player) {
+		if (fTheora == player) {
+			replacePlayer(null);
+			reportResult(RESULT_FINISHED);
+		}
+	}
+
+	/**
+	 * Puts next in place of the current player and stops the one it replaces. Pass null to only
+	 * let go of the current player.
+	 */
+	private synchronized void replacePlayer(Theora next) {
+		Theora previous = fTheora;
+		fTheora = next;
+		if (previous != null) {
+			previous.stop();
+		}
+	}
+
+	/**
+	 * Records the result code and wakes waiters. A code that is already recorded stays.
+	 */
+	private synchronized void reportResult(int result) {
+		if (fMenuItem == RESULT_NONE) {
+			fMenuItem = result;
+			notifyAll();
+		}
 	}
 
 	public void installUI() throws IOException {
@@ -91,20 +126,21 @@
 	}
 	
 	public synchronized void actionPerformed(Object e, String command, InputEvent event) {
-		fMenuItem = 1;
-		notifyAll();
+		reportResult(RESULT_CLOSED);
 	}
 	
 	public void keyPressed(KeyEvent evt) {
-		if (fTheora != null) fTheora.stop();
+		Theora player = fTheora;
+		if (player != null) player.stop();
 	} 
 
 	public void mouseReleased(MouseEvent evt) {
-		if (fTheora != null) fTheora.stop();
+		Theora player = fTheora;
+		if (player != null) player.stop();
 	} 
 
 	public synchronized int waitMenu() {
-		while (fMenuItem == -1) {
+		while (fMenuItem == RESULT_NONE) {
 			try {
 				wait();
 			} catch (InterruptedException ie) {
@@ -118,9 +154,9 @@
 
 	@Override
 	public synchronized void shutdown() {
-		fTheora = null;
-		fMenuItem = 1;
-		notifyAll();
+		// paint can no longer reach the player after this, so it has to be stopped here.
+		replacePlayer(null);
+		reportResult(RESULT_CLOSED);
 		killDialog();
 		super.shutdown();
 	}
@@ -130,8 +166,9 @@
 		super.layout();
 		this.size = getContainerSize();
 		
-		if (fTheora != null) {
-			fTheora.setBounds(0, 0, size.getWidth(), size.getHeight());
+		Theora player = fTheora;
+		if (player != null) {
+			player.setBounds(0, 0, size.getWidth(), size.getHeight());
 		}
 	}
 
